When the media picker comes back with an OK result but no media list under its key, the detail screen throws away whatever media the user had already picked. The items are replaced with an empty list and the evaluation dialog's counter drops to 0. For screens that reopen the picker to add more media, that wipes a selection the user never meant to clear.

Callers should be able to choose, when they create the callback, that such a result leaves the current media and counter alone. Existing callers should keep today's behaviour unchanged.

In the default branch of onActivityResult, an OK result (code -1) is read for a list stored under "intent_injury_media". The lookup uses the typed getSerializableExtra overload on API 33 and later. On older versions it reads the raw Serializable and keeps it only if it is an ArrayList. If the intent is null, the extra is missing, or the extra has the wrong type, arrayList stays null. The next step turns that null into a new empty ArrayList. The empty list is then passed to activity.setItems, and when the dialog binding exists, mediaCountView is set to the list's size. The comment there even gives the example: an OK result without the extra sets the counter to 0.

That comment describes the weakness exactly. "The picker returned nothing" and "the picker returned an explicitly empty selection" lead to the same outcome, which is clearing everything. The second case should clear. The first often should not: a picker that finishes with RESULT_OK but attaches no extra, or a flow that reopens the picker only to add to the selection, then erases media the user already chose. The callback cannot tell these cases apart unless the caller says which one it wants.

So I want an option fixed at construction, like the existing type, that makes a missing list a no-op instead of a reset. The current two-argument constructor has to behave exactly as it does now. The call sites that create instances with types 2 and 3 for the loader's load and error listeners must keep compiling and keep getting the same object. I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. That leaves the type and activity fields, and everything callers see today, as they are. The new boolean is a public final field, matching how type and activity are exposed.

I also considered changing the default itself so that a missing list always keeps the current items. That would be simpler, but it silently changes what every existing media callback does. Some flows may rely on an OK-without-extra result to clear the selection, and the file's own comment promises that behaviour. An opt-in flag keeps the promise for today's callers and gives new ones the choice.

Another option was to compare against the activity's current items and merge them. That needs a getter on the activity that this class does not use. It would also mix "keep" with "append", which is a different feature. Returning early before setItems is enough, and it only touches members the class already calls.

To keep the branch readable, I move the list extraction into a private static helper that takes the returned intent and gives back either the ArrayList or null. Inside it, the version check, the typed overload on API 33 and later, and the instanceof ArrayList fallback stay exactly as they are, so which lists are accepted does not change. The explanatory comment about the two API paths moves with the code. The only change at the call site is that a null intent now makes the helper return null early, where before an if-block was skipped. The outcome is the same.

Back in the branch, a null from the helper still becomes an empty ArrayList when the option is off. When the option is on, the case returns before setItems and before the counter update. That means neither the activity's items nor mediaCountView are touched. I return instead of breaking because the branch already ends every path with return, and returning right there keeps the "nothing happens" case obvious.

Two examples. Suppose an OK result whose intent has no "intent_injury_media" extra. Today, and with the option off, setItems receives an empty list and the counter reads "0" if the dialog binding is non-null. With the option on, setItems is not called and the counter keeps whatever it showed, say "3". Now suppose an OK result carrying an ArrayList of two entries. With the option on or off, setItems receives those two entries and the counter reads "2". The option only matters when the list is absent or has the wrong type.

An extra that exists but is not an ArrayList counts as missing, as it does today, because the helper returns null for it. With the option on, such a malformed result is ignored instead of clearing the selection. I think that is the right outcome for a keep-what-you-have mode. A result code other than -1 never reaches any of this, so cancelled pickers behave exactly as before in both modes. The null check on the dialog binding after setItems stays the same, so when the option is off and the binding is null, the items are still stored without a counter update.

Type 0 ignores the new flag. It already leaves the program unchanged when the intent or the ProgramModel is missing, so it has nothing to keep or clear. I note that next to its existing comment so nobody expects the option to affect it. The loading and error callbacks also ignore the flag: hideProgressDialog and onError do not look at it.

The header comment describes how each type reads a result, and it now states that a missing media list clears the items by default and that a callback built to keep media leaves the items and counter as they are. The comment above the null-to-empty conversion also has to change, because its example about the counter dropping to 0 is now only true with the option off.

A test should pin down four things. With the two-argument constructor, an OK result without the extra still calls setItems with an empty list and sets the counter to "0". With the option on, the same result calls neither setItems nor setText. With the option on and a real ArrayList, the items and count come through unchanged. Type 0 behaves identically whatever the flag is. On a pre-33 runtime it is also worth checking that a non-ArrayList Serializable is treated as missing in both modes.

@@ -2,8 +2,10 @@
  * Receives activity results, loading and error callbacks for ProgramDetailActivity. The type
  * chosen at construction decides how an activity result is read. Type 0 takes a ProgramModel from
  * the returned intent and stores it as the activity's program. Any other type reads a media list
- * and pushes it to the activity and to the evaluation dialog's counter. The loading and error
- * callbacks ignore the type: both hide loading, and an error first shows error_try_again.
+ * and pushes it to the activity and to the evaluation dialog's counter. By default an OK result
+ * that carries no media list clears the items; a callback built to keep media leaves the current
+ * items and counter as they are. The loading and error callbacks ignore the type and the media
+ * option: both hide loading, and an error first shows error_try_again.
  */
 package programdetail;
 
@@ -36,10 +38,18 @@
 
     public final int type;
     public final ProgramDetailActivity activity;
+    public final boolean keepMediaWhenMissing;
 
     public ProgramDetailResultCallback(ProgramDetailActivity programDetailActivity, int type) {
+        this(programDetailActivity, type, false);
+    }
+
+    // keepMediaWhenMissing only affects media results: when true, an OK result without a media
+    // list leaves the activity's items and the dialog counter untouched instead of clearing them.
+    public ProgramDetailResultCallback(ProgramDetailActivity programDetailActivity, int type, boolean keepMediaWhenMissing) {
         this.type = type;
         this.activity = programDetailActivity;
+        this.keepMediaWhenMissing = keepMediaWhenMissing;
     }
 
     @Override
@@ -57,7 +67,8 @@
                 int defaultIndex = ProgramDetailActivity.DEFAULT_INDEX;
                 ub1.o("this$0", activity);
                 // -1 is RESULT_OK. A result with any other code leaves the program unchanged, as
-                // does an OK result with no intent or no ProgramModel under the key.
+                // does an OK result with no intent or no ProgramModel under the key. The media
+                // option has no effect here.
                 if (result.getResultCode() == -1) {
                     Intent intent = result.getData();
                     if (intent != null && (program = (ProgramModel) (Parcelable) IntentCompat.getParcelableExtra(intent, "intent_curriculum_program_id", ProgramModel.class)) != null) {
@@ -71,23 +82,14 @@
                 int initialIndex = ProgramDetailActivity.DEFAULT_INDEX;
                 ub1.o("this$0", activity);
                 if (result.getResultCode() == -1) {
-                    Intent intent2 = result.getData();
-                    ArrayList arrayList = null;
-                    if (intent2 != null) {
-                        // On API 33 and later, the typed overload checks the class. Older versions
-                        // read the raw Serializable and keep it only if it is an ArrayList.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            arrayList = (ArrayList) intent2.getSerializableExtra("intent_injury_media", ArrayList.class);
-                        } else {
-                            Serializable serializableExtra = intent2.getSerializableExtra("intent_injury_media");
-                            if (serializableExtra instanceof ArrayList) {
-                                arrayList = (ArrayList) serializableExtra;
-                            }
+                    ArrayList arrayList = readMediaList(result.getData());
+                    // By default a missing list becomes an empty one, so setItems always receives
+                    // a list. For example, an OK result without the extra sets the counter to 0.
+                    // With keepMediaWhenMissing, such a result changes neither items nor counter.
+                    if (arrayList == null) {
+                        if (this.keepMediaWhenMissing) {
+                            return;
                         }
-                    }
-                    // A missing list becomes an empty one, so setItems always receives a list. For
-                    // example, an OK result without the extra sets the counter to 0.
-                    if (arrayList == null) {
                         arrayList = new ArrayList();
                     }
                     activity.setItems(arrayList);
@@ -102,6 +104,24 @@
         }
     }
 
+    // Returns the media list from a returned intent, or null when there is no intent, no extra
+    // under the key, or an extra that is not an ArrayList.
+    private static ArrayList readMediaList(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // On API 33 and later, the typed overload checks the class. Older versions read the raw
+        // Serializable and keep it only if it is an ArrayList.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (ArrayList) intent.getSerializableExtra("intent_injury_media", ArrayList.class);
+        }
+        Serializable serializableExtra = intent.getSerializableExtra("intent_injury_media");
+        if (serializableExtra instanceof ArrayList) {
+            return (ArrayList) serializableExtra;
+        }
+        return null;
+    }
+
     @Override
     public final void onError(Throwable error) {
         ProgramDetailActivity activity = this.activity;
